Links in the library info view are always drawn without an underline, and the hosting screen cannot change that. Some screens need the sign-in and learn-more links underlined so they read clearly as links. The view should offer this as an option and keep today's look by default.

Today every link in the sign-in and learn-more text views gets the same look. makeLinkClickable puts an anonymous ClickableSpan over each URL span, and its updateDrawState calls super and then always calls setUnderlineText(false). The link colour comes from the paint, but the underline is fixed off. A fragment that hosts the view can set a listener, but it has no say in how the links look. Where the link colour is close to the body text, the links can be hard to spot.

I want a boolean on the view that updateDrawState reads instead of the hard-coded false. It defaults to false, so screens that never touch it look exactly as they do now. updateDrawState runs when the text is drawn, and the span is an inner class reading the field of the enclosing view. Because of that, the option can be set before or after inflation, the same way the click listener already works. I chose this over a constructor argument or a custom XML attribute. An XML attribute would need new declare-styleable resources outside this class. A setter is consistent with setOnLinkClickListener, which the fragment already uses.

When the flag changes after the text has been set, the spans themselves do not change, so nothing tells the TextViews to redraw. The setter therefore invalidates whichever of the two text views exist. Either one can be null when the layout leaves it out, and the setter checks for that just as onFinishInflate does. Invalidating should cause the spans to be applied again on the next draw, so existing links pick up the new style without rebuilding the text. I also reword the comment in updateDrawState, since it would no longer be true that the underline is always dropped.

As an example, take a string resource with one anchor. With no call to the setter, the link keeps the paint's link colour and has no underline, as today. After setLinkUnderlined(true), the same link is drawn in the same colour with an underline, and a tap still passes only the href to the listener. A test should check both states on the TextPaint passed to updateDrawState. It should also check that calling the setter works when neither text view was inflated.

@@ -33,6 +33,11 @@
      */
     private OnLinkClickListener _onLinkClickListener;
 
+    /**
+     * Whether links are drawn underlined. Read at draw time, so it can be changed after inflation.
+     */
+    private boolean _linkUnderlined = false;
+
     public interface OnLinkClickListener {
         void onClick(String linkText);
     }
@@ -51,6 +56,17 @@
 
     public void setOnLinkClickListener(OnLinkClickListener listener) {
         _onLinkClickListener = listener;
+    }
+
+    public void setLinkUnderlined(boolean underlined) {
+        _linkUnderlined = underlined;
+        // Spans are applied when the text is drawn, so a redraw is enough to show the new style.
+        if (_signInTextView != null) {
+            _signInTextView.invalidate();
+        }
+        if (_learnMoreTextView != null) {
+            _learnMoreTextView.invalidate();
+        }
     }
 
     @Override
@@ -110,8 +126,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Keeps the link color from the paint but drops the underline.
-                ds.setUnderlineText(false);
+                // Keeps the link color from the paint; the underline is drawn only when enabled.
+                ds.setUnderlineText(_linkUnderlined);
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
